PinwheelAdapterV2 keeps hold of every view holder it has ever bound. A recycled holder stays referenced even when RecyclerView never uses it again, so its views cannot be freed while the adapter lives. disposeAll then recycles all of those holders, including ones that were already recycled, and does so again on each further call. It also leaves the views of bound holders registered for visibility events, although a normal recycle removes them. Track only the holders that are currently bound, and make disposeAll release exactly those, as completely as a recycle does. Event delivery and rebinding must stay the same.

The adapter records each bind subscription in two places: the itemDisposables map, keyed by view holder, and the CompositeDisposable called disposables. Only a rebind brings the two back in step, because onBindViewHolder passes the old subscription to disposables.remove and then overwrites the map entry. onViewRecycled merely calls dispose on the subscription and leaves it in both structures. The comment on the map says as much: entries are not removed on recycle.

That would be harmless if every recycled holder were bound again, but RecyclerView gives no such guarantee. Its recycled view pool is bounded per view type, and a holder that does not fit is simply dropped. The map still has that holder as a key, and the holder owns its itemView, so a whole view tree stays reachable for as long as the adapter does. The disposed subscription likewise sits in the CompositeDisposable until disposeAll clears it.

The second consequence shows in disposeAll. It walks the whole map and calls recycle on every key, which means every holder that was ever bound, whether or not it is in use. A holder that went through onViewRecycled earlier gets a second recycle call although nothing was bound to it in between. Because disposeAll does not empty the map either, calling it twice repeats the whole round. Whether a repeated recycle does harm depends on the PinwheelViewHolder subclass, but the adapter should not rely on each of them tolerating it.

There is also a gap in the opposite direction. onViewRecycled takes the holder's itemView out of visibilityEventsGeneratorRegistry before it recycles the holder, while disposeAll never touches that registry. After disposeAll, the holders still on screen have been recycled, yet their views remain with the generator until RecyclerView happens to recycle them as well. The two paths are meant to do the same job for a holder, so the teardown belongs in one private function that both of them call.

Take three holders A, B and C, all bound, where C is then recycled and disposeAll follows. Under the present lines the map has three entries at that point, so disposeAll calls recycle on A, B and C, which is the second call for C, and removeView has run only for C's itemView. Under the new lines C leaves the map when it is recycled, so disposeAll finds two entries. A and B each get one removeView call, if a generator is present, and one recycle call, and C is left alone. A second disposeAll today recycles all three again; with the new code it finds an empty map and does nothing.

A smaller fix would be to clear itemDisposables at the end of disposeAll, but then dropped holders would still pile up between calls, and the first disposeAll would still recycle C twice. Filtering the map by isDisposed is no better, because an item's Observable may complete while its holder is still bound. The subscription then counts as disposed, and the holder would be skipped even though it needs recycling. Presence in the map has to mean "bound now", independent of what the stream has done. Once that holds, the CompositeDisposable adds nothing that the map's values do not already provide, so I drop it together with the addTo import instead of keeping two collections in step.

Order matters in disposeAll. Today disposables.clear() ends every subscription before the first recycle call, so nothing that recycling one holder triggers can reach the event stream through another holder. I keep that by disposing all values first and only then releasing the holders one by one. The release function disposes its own subscription again, which is safe because dispose is idempotent in RxJava. It also removes the entry from the map, so disposeAll has to iterate over a copy of the keys, or the loop would fail with a ConcurrentModificationException.

Rebinding keeps its behaviour. If A moves from the item at position 0 to the item at position 7 without a recycle in between, the present code disposes the first subscription before it calls bind for position 7, and the new code does the same by removing the entry and disposing it. After either version A has exactly one live subscription, which feeds eventSubject. In onViewRecycled the sequence of dispose, removeView and recycle is also unchanged.

One overlap remains on purpose. If disposeAll runs while A is on screen and RecyclerView recycles A later, onViewRecycled still calls removeView and recycle for it. I could skip holders that have no map entry, but OverflowComponentAdapter extends this class, and a subclass that binds in its own way would then lose its recycle call. The generator probably accepts a view it no longer knows, since not every item is likely to register one, but that still has to be checked. The signatures of disposeAll, onBindViewHolder and onViewRecycled stay as they are, so subclasses and callers are not affected at compile time.

Tests should count calls on fake holders. One should bind three holders, recycle one, call disposeAll twice and expect exactly one recycle per holder. Another should pass a generator and expect removeView for each holder that is still bound at disposeAll. A third should let an item's Observable complete before disposeAll and still expect that holder to be recycled. The last should rebind a holder, emit from the old item's source and the new one's, and expect only the new item's event from getEvents.

@@ -2,10 +2,11 @@
  * Shows a list of PinwheelDataItemV2 in a RecyclerView and merges the events from each bound item
  * into one stream. Each item carries its own ItemAdapter. That adapter's viewType picks the view
  * holder the ItemAdapterRegistry creates, and binding goes to the same adapter, which returns an
- * Observable that is then subscribed. One subscription per view holder is kept both in
- * itemDisposables and in the shared CompositeDisposable, so a rebind, a recycle or disposeAll can
- * end it. List diffs run through AsyncDifferConfig with the given DiffUtil callback and background
- * executor.
+ * Observable that is then subscribed. itemDisposables holds one subscription for each view holder
+ * that is bound right now, so it also tells which holders are in use. A rebind replaces the entry.
+ * A recycle or disposeAll removes it and releases the holder: the subscription ends, the view
+ * leaves the visibility events generator if there is one, and the holder is recycled. List diffs
+ * run through AsyncDifferConfig with the given DiffUtil callback and background executor.
  */
 package com.evtetec.pinwheel.v2
 
@@ -14,9 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 import com.evtetec.pinwheel.v2.visibilityevents.VisibilityEventsGenerator
@@ -30,11 +29,11 @@
         PinwheelEventSource, ItemAdapterLookup {
 
     private val itemAdapterRegistry = ItemAdapterRegistry(ItemAdapterSet(itemAdapters), ViewHolderFactory())
-    private val disposables = CompositeDisposable()
     private val eventSubject = PublishSubject.create<EventType>()
     /**
-     * Maps each view holder to its current bind subscription. Entries are replaced on rebind and
-     * are not removed on recycle.
+     * Maps each view holder that is bound right now to its bind subscription. Entries are replaced
+     * on rebind and removed on recycle and in disposeAll. An entry stays when its Observable
+     * completes, because the view holder is still bound then.
      */
     private val itemDisposables = mutableMapOf<PinwheelViewHolder, Disposable>()
 
@@ -58,31 +57,40 @@
     open fun createPinwheelViewHolder(viewGroup: ViewGroup, viewType: Int): PinwheelViewHolder
             = itemAdapterRegistry.createViewHolder(viewGroup, viewType)
 
+    /**
+     * Releases every view holder that is bound right now, just as a recycle would. View holders
+     * that were already recycled are left alone, and a second call in a row does nothing.
+     */
     fun disposeAll() {
-        // Clearing disposes every bind subscription at once. Then every view holder that was ever
-        // bound is recycled.
-        disposables.clear()
-        itemDisposables.forEach {
-            it.key.recycle()
-        }
+        // Every subscription ends before the first view holder is released, so releasing one
+        // holder cannot cause events from another.
+        itemDisposables.values.forEach { it.dispose() }
+        // Releasing removes the map entry, so this loop needs its own copy of the keys.
+        itemDisposables.keys.toList().forEach { releaseViewHolder(it) }
     }
 
     override fun onBindViewHolder(viewHolder: PinwheelViewHolder, position: Int) {
-        // Removing from the CompositeDisposable also disposes the old subscription, so a reused
-        // holder stops forwarding events from the item it showed before.
-        itemDisposables[viewHolder]?.let { disposables.remove(it) }
+        // The old subscription ends before the new bind starts, so a holder that is rebound without
+        // a recycle stops forwarding events from the item it showed before.
+        itemDisposables.remove(viewHolder)?.dispose()
         itemDisposables[viewHolder] = getItem(position).bind(viewHolder)
                 .subscribe(eventSubject::onNext)
-                .addTo(disposables)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinwheelViewHolder
             = createPinwheelViewHolder(parent, viewType)
 
     override fun onViewRecycled(viewHolder: PinwheelViewHolder) {
-        // Disposing here stops a recycled holder from emitting. The map entry itself is replaced
-        // on the next bind.
-        itemDisposables[viewHolder]?.dispose()
+        releaseViewHolder(viewHolder)
+    }
+
+    /**
+     * Undoes a bind. Afterwards the adapter holds no reference to the view holder until it is bound
+     * again.
+     */
+    private fun releaseViewHolder(viewHolder: PinwheelViewHolder) {
+        // Disposing first stops the holder from emitting while it is being torn down.
+        itemDisposables.remove(viewHolder)?.dispose()
         visibilityEventsGeneratorRegistry?.removeView(viewHolder.itemView)
 
         viewHolder.recycle()
